On the hidden-danger screen, folding away the statistics block with the up arrow lasts only as long as the current activity instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming the process, the block is open again and the user has to fold it a second time. The folded choice should survive such a rebuild. A fresh launch should look as it does today.

Right now the two arrow listeners are the only things here that decide whether the statistics block is folded, and they record that decision purely as view visibility. The up arrow sets rlHiddenDanger to GONE and ivHiddenDangerArrowDown to VISIBLE; the down arrow does the reverse, with INVISIBLE for itself. Android does not keep a view's visibility in the saved hierarchy state, so a rebuilt activity inflates the layout and starts from its defaults. onCreateInit does receive savedInstanceState, but it goes from initView to mPresenter.initData without looking at it.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so writing it to persistent preferences would be too strong: it would change what someone sees on opening the screen anew. I also prefer a small boolean field over reading rlHiddenDanger's visibility at save time, because saving then does not touch the binding at all. Both listeners and the restore step need the same pair of visibility assignments, so one private helper should own them and set the field too. Replaying a click on the up arrow during restore would be shorter, but it would tie restoring to whatever that listener happens to do later.

Take a user who taps the up arrow, after which the activity is recreated. Under the present lines the new instance never reads the bundle, so the block comes back in its layout state. With the change, the field is true when the state is saved, the bundle carries true, and onCreateInit folds the block again: rlHiddenDanger is GONE and the down arrow is VISIBLE. If the user taps up and then down before the recreation, the bundle carries false and nothing is applied, so the layout's starting state stands.

A first launch passes a null bundle, and the safe call compared with true skips the restore. The home screen's presenter starts this activity with a plain Intent and no extras, so that path is unaffected, as is the Robolectric test that builds and sets up the activity. A bundle without the key also reads as false. The restore belongs after initView and before the presenter starts, so the block is already folded when loading begins. The down arrow must still become INVISIBLE and not GONE when the block reopens, since it is meant to keep its space. I am assuming the base activity hands its own saved bundle through to onCreateInit, which the parameter name suggests but which still has to be checked.

A test should fold the block, save the state, build a second activity from that bundle and assert both visibilities, then recreate once more without touching an arrow to prove the field is set on restore as well as on a tap. A companion case should fold and unfold before saving and expect the same visibilities as a fresh launch. Ordinary taps on each arrow deserve an assertion too, since both now go through the shared helper.

@@ -49,6 +49,13 @@
         ActivityHiddenDangerMainBinding>(),
         IHiddenDangerMainActivityView,
         DeviceFilterPopUtils.OnDeviceFilterPopUtilsClickListener {
+    private companion object {
+        const val KEY_STATISTICS_COLLAPSED = "statistics_collapsed"
+    }
+
+    /** Whether the user has folded the statistics block; kept across activity recreation. */
+    private var isStatisticsCollapsed = false
+
     /**
      * Grid adapter for the per-type counts, filled by updateTopCountAdapter. Each cell shows
      * statItem as its label and statValue formatted by StringUtils.getCountStringValue, drawn in
@@ -128,7 +135,25 @@
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initView()
+        if (savedInstanceState?.getBoolean(KEY_STATISTICS_COLLAPSED) == true) {
+            updateStatisticsBlock(true)
+        }
         mPresenter.initData(mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATISTICS_COLLAPSED, isStatisticsCollapsed)
+    }
+
+    /**
+     * Folding hides the statistics block and reveals the down arrow. Unfolding restores the block
+     * and makes the arrow INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun updateStatisticsBlock(collapsed: Boolean) {
+        isStatisticsCollapsed = collapsed
+        mBind.rlHiddenDanger.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mBind.ivHiddenDangerArrowDown.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createPresenter(): HiddenDangerMainActivityPresenter {
@@ -176,17 +201,8 @@
         )
         mBind.rvHiddenDangerContent.addItemDecoration(dividerVerticalItemDecoration)
         mBind.rvHiddenDangerContent.addItemDecoration(dividerHorItemDecoration)
-        // The up arrow hides the statistics block and reveals the down arrow. The down arrow
-        // restores the block and becomes INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        mBind.ivHiddenDangerArrowUp.setOnClickListener {
-            mBind.rlHiddenDanger.visibility = View.GONE
-            mBind.ivHiddenDangerArrowDown.visibility = View.VISIBLE
-        }
-        mBind.ivHiddenDangerArrowDown.setOnClickListener {
-            mBind.rlHiddenDanger.visibility = View.VISIBLE
-            mBind.ivHiddenDangerArrowDown.visibility = View.INVISIBLE
-        }
+        mBind.ivHiddenDangerArrowUp.setOnClickListener { updateStatisticsBlock(true) }
+        mBind.ivHiddenDangerArrowDown.setOnClickListener { updateStatisticsBlock(false) }
         // The show-or-hide decision is left to the presenter, which receives whether the popup is
         // already open.
         mBind.ivHiddenDangerFilter.setOnClickListener {
